When a user taps a week tab in the heart-rate plan list and loading that week's detail fails, the newly tapped tab stays highlighted while the list below still shows the previous week's schedule and goal. The user can then read one week's training as another's. After a failed load, the highlighted tab must match the week whose schedule is on screen, and the error toast must still appear.

The tab click handler in `weekTabAdapter.onWeekClick` works optimistically. Once `getPlanDetail` accepts the request, it sets `selectedWeekIndex`, rebuilds `weekTabs` with the new selection and centers the tab. If the tab has a phase id, the handler leaves the schedule alone, because the list is redrawn only when the requested detail arrives through the observer. The `planDetailFail` observer, however, does nothing except call `msg.toast()`. On failure no detail arrives, so the selection has moved and the list has not, and nothing brings the two back together.

Suppose the list shows the week of tab 0, the user taps tab 2, and tab 2 has a phase id. With the present code, a failed request leaves `selectedWeekIndex` at 2 and tab 2 highlighted, above the rows of tab 0. With the change, the failure observer still shows the toast, then finds that `displayedWeekScheduleKey` belongs to tab 0, sets `selectedWeekIndex` back to 0, and highlights and centers tab 0. If tab 2 has no phase id, the click switches the list locally without starting a request, so that path behaves as it does now.

The alternative is to delay moving the selection until the detail arrives. I prefer not to, because the code that applies a detail probably uses `selectedWeekIndex` to decide which week to render, so a late move would need a separate pending index there. It would also take away the immediate response to the tap. Moving back on failure is smaller, and `displayedWeekScheduleKey` already exists to record what is rendered. The forward and backward moves need the same steps, so I put them in one helper, `selectWeekTab`, which both the click handler and the failure path use.

The failure observer also fires for requests that no tab click started, such as a refresh. If the displayed week is already the selected one, the indices are equal and the restore returns early, so the tab row does not scroll for nothing. If no tab carries the displayed key, for instance before any plan has loaded, `indexOfFirst` gives -1 and the restore returns as well. The schedule list is never rebuilt on this path, so its rows and scroll position are left alone. One limit remains: the observer receives only a message, so it cannot tell which request failed. If a second tab request is still in flight when an earlier one fails, the selection moves back too early. The Boolean returned by `getPlanDetail` probably rejects overlapping requests, but that still has to be checked.

A test should load a plan with several weeks, tap a tab that has a phase id, deliver a failure, and check that the highlighted tab and `selectedWeekIndex` both return to the displayed week. It should also check that a failure with no tab change leaves the selection as it is, and that a tab without a phase id still switches the list locally.

@@ -190,6 +190,9 @@
         }
         mViewModel.planDetailFail.observe(this) { msg ->
             msg.toast()
+            // A tab click moves the selection before its detail arrives, so a failed load has to
+            // move it back to the week that is still on screen.
+            restoreDisplayedWeekTab()
         }
         mViewModel.confirmPlanSuccess.observe(this) { confirmedPlanId ->
             dismissConfirmLoading()
@@ -270,18 +273,36 @@
             // click counts as accepted and the schedule switches locally from the cached map.
             val accepted = phaseId?.let { mViewModel.getPlanDetail(planId, phaseId = it, showLoading = true) } ?: true
             if (!accepted) return@setOnWeekClick
-            selectedWeekIndex = index
-            val updated = weekTabs.mapIndexed { i, t -> t.copy(isSelected = i == index) }
-            weekTabs.clear(); weekTabs.addAll(updated)
-            weekTabAdapter.setList(updated.toList())
-            centerWeekTab(index)
+            selectWeekTab(index)
             // With a phase id the list is not updated here; it is redrawn when the requested
-            // detail reaches applyUiState through the observer.
+            // detail reaches applyUiState through the observer. If that request fails, the
+            // planDetailFail observer moves the selection back.
             if (phaseId == null) {
                 updateScheduleList(item.scheduleKey)
             }
         }
 
+    }
+
+    /**
+     * Moves the selection to the given tab and centers it. The schedule list is not touched.
+     */
+    private fun selectWeekTab(index: Int) {
+        selectedWeekIndex = index
+        val updated = weekTabs.mapIndexed { i, t -> t.copy(isSelected = i == index) }
+        weekTabs.clear(); weekTabs.addAll(updated)
+        weekTabAdapter.setList(updated.toList())
+        centerWeekTab(index)
+    }
+
+    /**
+     * Selects the tab whose schedule is currently rendered. Does nothing if that tab is already
+     * selected or if no tab matches the rendered week.
+     */
+    private fun restoreDisplayedWeekTab() {
+        val displayedIndex = weekTabs.indexOfFirst { it.scheduleKey == displayedWeekScheduleKey }
+        if (displayedIndex < 0 || displayedIndex == selectedWeekIndex) return
+        selectWeekTab(displayedIndex)
     }
 
     private fun refreshSelectedWeek(forceRefresh: Boolean = false) {
